Opening a screen that uses the host activity's toolbar right after one with its own toolbar leaves the activity's support action bar attached to the departing screen's toolbar. The new screen's setupActionBar then receives an action bar that no longer matches the toolbar passed with it, so up button and title settings land on a toolbar that is going away. The new screen should receive an action bar backed by the host's toolbar, or none if the host has no toolbar. Screens nested inside an own-toolbar screen that stays open must keep getting that screen's action bar, as today.

In onActivityCreated, a screen whose hasOwnToolbar returns true passes its own toolbar to the activity's delegate as the support action bar. A screen that returns false, which is the default, does nothing at that point. It simply reads whatever supportActionBar the activity currently has and passes it to setupActionBar along with findToolbar(). The installation therefore runs one way only: an own-toolbar screen takes the action bar over, and the screen that follows never takes it back for the host.

Take screen X with hasOwnToolbar true, then replace it with Y, where it is false. X installs bar X1, backed by the toolbar in X's view. When Y reaches onActivityCreated, the condition is false, so Y's setupActionBar gets X1 as its first argument and the host's toolbar as its second. The two disagree. SolleTixScreen, for instance, forwards the action bar it is given to setupToolbar, so a display option set that way would go to X's toolbar and not to the one the user is looking at. After the change, Y sees that X is leaving, installs the host's toolbar, and both arguments describe the same toolbar.

The obvious remedy is to have every host-toolbar screen call setSupportActionBar with the host's toolbar unconditionally. I don't want that. AppCompat throws if the activity already has an action bar supplied by the window decor, and a host that never installed its toolbar would suddenly get one as its action bar. Screens opened in such hosts work today and should not notice anything. The host's toolbar should be reinstalled only when another screen really did displace the action bar.

The other natural place is the departing screen's onDestroyView. The order is the difficulty there: depending on the fragment library version and the transaction, the incoming screen can be set up before the outgoing view is destroyed. Handing the bar back at that point would come after Y's setupActionBar has run, and would replace the bar Y had just configured. Doing the work in the incoming screen, just before its setupActionBar call, is correct in either order.

For that, the incoming screen has to know who owns the current bar. AppCompat does not expose the toolbar behind an ActionBar, so the owner must leave a record. I keep the installed ActionBar in a private property on the screen and store the screen itself as a tag on the activity's decor view, under the toolbar id. The record then belongs to one activity and goes away with it, with no static map to clean up. Until another screen replaces or clears it, the tag may hold a destroyed screen, but the activity already holds that screen's toolbar through the action bar in the same period.

Having an owner recorded is not enough reason to take the bar away. A host-toolbar screen can be a child of an own-toolbar screen, and it must not steal its parent's bar just by being created. So I only act when the owner is leaving: its view is gone, or it or one of its ancestors is being removed or detached. The ancestor walk matters because removing a parent does not mark its children as removing. If the parent stays, the child sees the same action bar as now.

I also compare the owner's remembered bar with the activity's current one by identity. If the host has installed a different action bar since, the record is out of date and nothing should be touched. If one own-toolbar screen follows another, the second overwrites the tag during its own setup, so the first has no further say. When the first is opened again and its view is rebuilt, it installs its toolbar and records itself afresh.

One trap is the id. Both the own-view lookup and the activity lookup search for R.id.toolbar, and the departing view may still be attached when the incoming screen is set up. In a host without a toolbar, the activity search could find the departing screen's toolbar and put it straight back. I compare the result with the owner's toolbar and treat a match as no host toolbar, so the support action bar is cleared. That makes the argument null where today it is a leftover bar; the parameter is already nullable, though Java overrides should be checked for relying on it.

An own-toolbar screen placed over a host-toolbar screen that keeps its view, then popped, is outside this fix. The uncovered screen does not run onActivityCreated again, so nothing is restored until the next host-toolbar screen is created. Restoring it there would mean calling setupActionBar a second time on a live screen, which is a bigger behavioural promise than I want to make here.

Tests should replace an own-toolbar screen with a host-toolbar one, with and without reordering allowed, and check that the bar passed to setupActionBar is not the first screen's and that enabling home-as-up on it changes the host's toolbar. A second case should nest a host-toolbar child in an own-toolbar parent and check that the parent's bar instance survives. A third should open only host-toolbar screens and check that the activity's action bar instance never changes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gets its view from a ContextComponent made by createBinding, then lets
  * subclasses fill it in bindViews. Depending on hasOwnToolbar, it takes the toolbar from its own
- * view or from the host activity. It also sets the activity title on resume and hides the keyboard
- * when the view is destroyed.
+ * view or from the host activity. A screen on the host's toolbar also takes the support action bar
+ * back from an own-toolbar screen that is leaving. The class sets the activity title on resume and
+ * hides the keyboard when the view is destroyed.
  */
 package app.ui.main
 
@@ -30,6 +31,11 @@
     }
 
     lateinit var layout: T
+
+    // The support action bar made from this screen's own toolbar, kept so that a later screen can
+    // tell whether the activity still uses it.
+    private var ownActionBar: ActionBar? = null
+
     open fun hasOwnToolbar() = false
     open fun getTitle(): String? = ""
     fun setupToolbar(actionBar: ActionBar?) {
@@ -58,8 +64,11 @@
      */
     fun findToolbar(): Toolbar? = when {
         hasOwnToolbar() -> view?.findViewById<Toolbar>(R.id.toolbar)
-        else -> (activity as? FragmentActivity)?.findViewById<Toolbar>(R.id.toolbar)
+        else -> findHostToolbar()
     }
+
+    private fun findHostToolbar(): Toolbar? =
+        (activity as? FragmentActivity)?.findViewById<Toolbar>(R.id.toolbar)
 
     fun hideKeyboard() {
         view?.findFocus()?.let {
@@ -82,15 +91,41 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
-        // The screen's own toolbar becomes the support action bar before setupActionBar runs, so
-        // the action bar passed there is backed by that toolbar.
-        if (hasOwnToolbar()) {
-            (activity as? AppCompatActivity)?.apply {
-                delegate.setSupportActionBar(findToolbar())
-            }
+        // This runs before setupActionBar, so the action bar passed there is not one left behind
+        // by a screen that is going away.
+        (activity as? AppCompatActivity)?.let {
+            if (hasOwnToolbar()) installOwnToolbar(it) else restoreHostToolbar(it)
         }
         setupActionBar((activity as? AppCompatActivity)?.supportActionBar,findToolbar())
     }
+
+    private fun installOwnToolbar(host: AppCompatActivity) {
+        host.delegate.setSupportActionBar(findToolbar())
+        ownActionBar = host.supportActionBar
+        host.window.decorView.setTag(R.id.toolbar, this)
+    }
+
+    /**
+     * Makes the host's toolbar the support action bar again when the current one was left behind
+     * by a screen with its own toolbar. An owner that stays, such as a parent of this screen,
+     * keeps its action bar, and an action bar the host has installed since is not touched.
+     */
+    private fun restoreHostToolbar(host: AppCompatActivity) {
+        val decorView = host.window.decorView
+        val owner = decorView.getTag(R.id.toolbar) as? BaseScreen<*> ?: return
+        if (!owner.isLeaving() || owner.ownActionBar !== host.supportActionBar) return
+
+        // The owner's view may still be attached, and its toolbar has the same id as the host's.
+        val hostToolbar = findHostToolbar().takeIf { it !== owner.findToolbar() }
+        host.delegate.setSupportActionBar(hostToolbar)
+        decorView.setTag(R.id.toolbar, null)
+        owner.ownActionBar = null
+    }
+
+    // Removing a parent does not mark its children as removing, so the ancestors count too.
+    private fun isLeaving(): Boolean = view == null ||
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
